When a certificate revocation list fails validation because it has expired, the exception raised today carries only a message key. Anyone catching it cannot tell when the list stopped being valid or which reference date the check used. So they cannot report "expired on X, checked at Y", judge how stale the list is, or decide whether to refetch. The exception should be able to optionally carry both dates, with or without a cause. Callers that create it the way they do today must see no difference.

This exception is the signal that a revocation list is past its validity window. Every constructor only forwards strings, parameters and causes to the base class. The no-argument constructor passes CHAVE_PADRAO, "excecao.x509.lcr.expirada", and the cause-only one passes that key plus the cause. None of them keeps anything about the expiry itself. The validation method on the list takes a reference date and, when the list is too old, throws the exception built with the no-argument constructor. Whatever it knew about the list's next-update date and the reference date is gone by the time the exception reaches the caller.

That gap is what I want to close. The expiry is defined by two dates: the next-update instant stated by the list and the instant it was checked against. A caller that catches the exception naturally wants both. It may want to log them, show them to a user, or measure how far past due the list is before deciding to download a new one. Right now the only way to get them is to go back to the list object and recompute, and the caller may no longer hold it.

One possible route would reuse the varargs constructor and pass the two dates as message parameters, so they end up formatted inside the message text. I do not want that. The values would only exist as text that callers would have to parse. The result would also depend on whether the message behind the key has placeholders, which I cannot rely on from here. Another route is to stuff a formatted string into the complement constructor, which has the same problem. Typed, optional state on the exception itself is the cleaner answer. It leaves the message exactly as the key produces it and makes the dates available as real Date objects.

So the class gets two private fields, dataProximaAtualizacao and dataReferencia, both of type java.util.Date. That means a new import, since the file currently imports nothing. I keep the fields non-final on purpose. There are eight existing constructors that do not know about these dates, and making the fields final would force each of them to assign null explicitly. That adds noise without any benefit. Left alone, they are simply null for every instance built the old way.

There are two new constructors. The first takes the next-update date and the reference date and calls super(CHAVE_PADRAO), so its message is identical to the no-argument one. The second adds a Throwable and calls super(CHAVE_PADRAO, causa), mirroring the cause-only constructor. I want the cause variant because an expiry check can be wrapped around other failures, and leaving it out would force callers to pick between the dates and the cause.

Date is mutable, so I copy on the way in and on the way out. A small private static helper, copiar, returns null for null and otherwise a new Date with the same time value. Without the copy, a caller that reuses a Date instance for its clock and later advances it would silently change what the exception reports. The same risk applies to a handler that mutates the returned value. Exceptions are meant to be a snapshot of the failure, so defensive copies fit. The getters getDataProximaAtualizacao and getDataReferencia both go through the same helper.

Overload resolution needs a careful look because this class already has many two- and three-argument constructors. A call with two Date arguments fits none of the String-first fixed-arity constructors. In the first phase only the new (Date, Date) constructor applies, so the String-plus-varargs constructor is not chosen for it. That is no change for existing code, since no constructor today accepts two Dates as its only arguments. Three arguments of Date, Date and Throwable likewise land only on the new cause variant. Bare nulls were already ambiguous between the (String, String) and (String, Throwable) constructors, so adding (Date, Date) does not make that worse. Any call with a String first argument resolves exactly as before, and so does the no-argument call made by the validation method.

To make the two-date example concrete, take a list whose next update is 2024-03-01 00:00 and a check at 2024-03-05 12:00. Today the validation throws new ExcecaoLCRExpirada(). The caller gets the message for "excecao.x509.lcr.expirada" and nothing else, and neither date can be recovered from the exception. Under the new lines, a caller building new ExcecaoLCRExpirada(proxima, referencia) gets the same message. In addition, getDataProximaAtualizacao returns a Date equal to 2024-03-01 00:00 and getDataReferencia one equal to 2024-03-05 12:00. Each call returns a fresh instance, so setTime on the result leaves later calls unaffected.

For the unchanged constructors, new ExcecaoLCRExpirada() and new ExcecaoLCRExpirada(causa) behave as they do now: same key, same cause handling. Both getters return null. I document that null means "not informed" in the field comments and the getter Javadoc, so callers know to check for it. I also extend the comment in the no-argument constructor to say the dates stay undefined there. Otherwise that comment, which is the natural place a reader looks, would give the wrong impression that this is the whole story.

Serialization deserves a thought because the class declares a serialVersionUID. Date is Serializable, so the new fields serialize without trouble. Adding fields is a compatible change under Java serialization: an old stream read by the new class leaves them null, which matches the "not informed" meaning. I therefore keep the existing serialVersionUID.

The class Javadoc says only that the list is expired. I add a sentence saying the exception can optionally carry the next-update and reference dates, so the capability is discoverable from the type. I am not touching the validation method itself. Switching it to the new constructor is a natural follow-up, but it lives elsewhere. Its current no-argument call keeps working unchanged.

A test should pin down several things. The no-argument and cause-only constructors yield null from both getters with an unchanged message key. The two-date constructor returns equal but distinct Date instances. Mutating the argument after construction, or the result of a getter, does not change later reads. The cause variant keeps both the dates and getCause. Null arguments are accepted and come back as null.

@@ -1,7 +1,10 @@
 package br.com.seldetra.x509.lcr.excecoes;
 
+import java.util.Date;
+
 /**
- * Indica que a LCR está expirada.
+ * Indica que a LCR está expirada. Opcionalmente, carrega a data da próxima atualização informada pela LCR e a data de
+ * referência usada na validação.
  * 
  */
 public class ExcecaoLCRExpirada extends ExcecaoLCR {
@@ -17,11 +20,37 @@
 	private static final String CHAVE_PADRAO = "excecao.x509.lcr.expirada";
 
 	/**
+	 * A data da próxima atualização informada pela LCR, ou <code>null</code> se não informada.
+	 */
+	private Date dataProximaAtualizacao;
+
+	/**
+	 * A data de referência usada na validação da LCR, ou <code>null</code> se não informada.
+	 */
+	private Date dataReferencia;
+
+	/**
 	 * Cria uma instância dotada de uma chave de recuperação de mensagem.
 	 */
 	public ExcecaoLCRExpirada() {
 		// Passes "excecao.x509.lcr.expirada", this class's own key, rather than the base LCR key.
+		// The dates stay undefined; use the date-carrying constructor to record them.
 		super(CHAVE_PADRAO);
+	}
+
+	/**
+	 * Cria uma instância dotada da chave padrão de recuperação de mensagem, da data da próxima atualização da LCR e da
+	 * data de referência usada na validação.
+	 * 
+	 * @param dataProximaAtualizacao
+	 *            a data da próxima atualização informada pela LCR.
+	 * @param dataReferencia
+	 *            a data de referência usada na validação.
+	 */
+	public ExcecaoLCRExpirada(Date dataProximaAtualizacao, Date dataReferencia) {
+		super(CHAVE_PADRAO);
+		this.dataProximaAtualizacao = copiar(dataProximaAtualizacao);
+		this.dataReferencia = copiar(dataReferencia);
 	}
 
 	/**
@@ -114,4 +143,50 @@
 		// Cause-only creation keeps this class's default key, whatever the cause.
 		super(CHAVE_PADRAO, causa);
 	}
+
+	/**
+	 * Cria uma instância dotada da chave padrão de recuperação de mensagem, da data da próxima atualização da LCR, da
+	 * data de referência usada na validação e da causa da exceção.
+	 * 
+	 * @param dataProximaAtualizacao
+	 *            a data da próxima atualização informada pela LCR.
+	 * @param dataReferencia
+	 *            a data de referência usada na validação.
+	 * @param causa
+	 *            a causa da exceção.
+	 */
+	public ExcecaoLCRExpirada(Date dataProximaAtualizacao, Date dataReferencia, Throwable causa) {
+		super(CHAVE_PADRAO, causa);
+		this.dataProximaAtualizacao = copiar(dataProximaAtualizacao);
+		this.dataReferencia = copiar(dataReferencia);
+	}
+
+	/**
+	 * Obtém uma cópia da data da próxima atualização informada pela LCR.
+	 * 
+	 * @return a data da próxima atualização, ou <code>null</code> se não informada.
+	 */
+	public Date getDataProximaAtualizacao() {
+		return copiar(dataProximaAtualizacao);
+	}
+
+	/**
+	 * Obtém uma cópia da data de referência usada na validação da LCR.
+	 * 
+	 * @return a data de referência, ou <code>null</code> se não informada.
+	 */
+	public Date getDataReferencia() {
+		return copiar(dataReferencia);
+	}
+
+	/**
+	 * Cria uma cópia defensiva de uma data.
+	 * 
+	 * @param data
+	 *            a data a ser copiada.
+	 * @return a cópia da data, ou <code>null</code> se a data for <code>null</code>.
+	 */
+	private static Date copiar(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
 }
